The capsule tooltip only tells a named base apart from "unbound". A capsule that carries a base identifier but no stored base name is shown as unbound, which is wrong and misleading. The serial number written on capsules is never shown, so two capsules for the same building cannot be told apart. When a binding looks wrong, there is no way to see the raw base value in game either. The tooltip should show bound-but-unnamed capsules as bound and show the serial when there is one. With advanced tooltips on, it should also list the raw base value.

The tooltip method builds its lines in a fixed order. First comes the description from the type's nameKey plus ".desc". Next comes one binding line, and the usage line comes last. The binding line depends on a single check: the stack has a tag and the tag contains TAG_BASE_NAME. If so, the name is read with m_128461_ and formatted into "evsatec.building.capsule.base". Otherwise, in every other case, the dark-grey "evsatec.building.capsule.unbound" line is added. The comment above the constants says so directly: of the three keys, only TAG_BASE_NAME is read in this class, and only by the tooltip.

That is the gap. TAG_BASE and TAG_SERIAL are public so other code can write them, and the capsule hook probably writes the base identifier when it binds a capsule. A capsule whose tag holds TAG_BASE but lacks TAG_BASE_NAME is bound to a base. This can happen if the name is missing or was never cached. Today the player sees "unbound" on it. The serial is never surfaced at all. Two capsules of the same type bound to the same base therefore render identical tooltips.

I want the binding line to have three outcomes. A stored name still wins and produces the same gold line as now. A tag with TAG_BASE but no TAG_BASE_NAME gets a new gold line under "evsatec.building.capsule.base_unnamed". It has no arguments, since there is no name to show. Only a missing tag, or a tag with neither key, falls through to the unbound line. I considered showing the raw base identifier in that middle case instead of a fixed text. The identifier is not meant for players, though, and its stored type is decided elsewhere. A translated "bound" line is the honest outcome.

For the serial I need its value as text, but this class never writes TAG_SERIAL, and the writer could have stored it as a string, an int, a long or something else. Reading it with m_128461_ would quietly return an empty string for anything that is not a string tag. I'd then show "Serial: " with nothing after it. So I add a small private helper, tagText. It takes the possibly-null CompoundTag and a key, fetches the raw Tag with m_128423_, and returns its m_7916_ string form, or null when the tag or the key is absent. That covers whatever type the writer chose without guessing. It also needs an import of net.minecraft.nbt.Tag. I keep the helper private and static, because no other class needs it and the tag keys stay the public contract.

The serial line goes between the binding line and the usage line, in grey, under "evsatec.building.capsule.serial" with the serial text as its one argument. It is added only when tagText returns non-null, so capsules without a serial keep exactly their current set of lines.

The raw base value belongs with the advanced tooltip flag. TooltipFlag's m_7050_ reports whether advanced tooltips are on. When it is on and TAG_BASE exists, one more dark-grey line is added after the usage line under "evsatec.building.capsule.base_id", again through tagText. Putting it last keeps the normal lines in their current order for everyone. The debug detail only appears when a player has asked for it. I don't put the raw serial behind the flag, because the serial is useful in normal play for telling capsules apart.

Two examples make the change concrete. First, take a stack whose tag holds only TAG_BASE_NAME = "Capsule Corp" and nothing else, as in the existing client test. Today it gives the description line, the gold base line with "Capsule Corp", and the usage line. Under the new code, with normal or advanced tooltips, it gives the same three lines: the first branch still matches, and tagText finds neither TAG_SERIAL nor TAG_BASE, so nothing is appended. Second, take a stack with TAG_BASE present, no TAG_BASE_NAME and a TAG_SERIAL. Today it gives the description, the unbound line and the usage line. With the new code it gives the description, the gold unnamed-base line, the serial line and the usage line. With advanced tooltips a fifth line shows the base value's string form.

Edge cases: a stack with no tag at all still reaches the unbound line, and tagText returns null for a null tag, so no extra lines appear. A tag with TAG_BASE_NAME stored as a non-string still takes the first branch and gets whatever m_128461_ returns today. I leave that behaviour alone because the name key is part of the existing contract. The use-on logic, the hook call and m_5812_ are untouched; this is purely about what the tooltip says.

Comments have to follow. The file header says the tooltip shows either the linked base name or an unbound line. The class Javadoc only mentions the linked base. The constants comment claims only TAG_BASE_NAME is read. All three become false and need rewording to describe the new reads. The comment above the binding branch needs to describe the three outcomes instead of saying that missing-name tags end up unbound.

Three new translation keys appear: base_unnamed, serial and base_id under "evsatec.building.capsule". They still have to be added to the language files, or players will see the raw keys. Tests should pin down several things. The named-base stack keeps its exact current lines. A TAG_BASE-only stack no longer shows the unbound key and shows the unnamed key instead. A string serial and an int serial both produce a serial line with the expected text. The base_id line appears only when the flag is advanced and TAG_BASE is present.

@@ -1,8 +1,9 @@
 /*
  * Stands for one BuildingType and, when used on a block face, hands deployment to the
  * BuildingHooks.capsule hook, then turns the hook's boolean into an interaction result. Its
- * tooltip reads the stack's tag to show either the linked base name or an unbound line. The tag
- * keys are public so that other code can write them.
+ * tooltip reads the stack's tag to show the linked base name, a bound-but-unnamed line or an
+ * unbound line, plus the serial when present and, with advanced tooltips, the raw base value.
+ * The tag keys are public so that other code can write them.
  */
 package com.evsatec.buildings;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,12 +29,15 @@
 /**
  * Cápsula de edificio: se usa sobre una cara de un bloque para desplegar el edificio a
  * través de {@link BuildingHooks#capsule}. El tooltip muestra la base a la que está
- * vinculada, si la hay.
+ * vinculada, si la hay (por nombre o, si no lo tiene, como base sin nombre), el número de
+ * serie de la cápsula y, con los tooltips avanzados, el identificador crudo de la base.
  */
 public class BuildingCapsuleItem extends Item {
 
   /**
-   * Of the three keys, only TAG_BASE_NAME is read in this class, and only by the tooltip.
+   * All three keys are read by the tooltip: TAG_BASE_NAME for the linked base name, TAG_BASE to
+   * tell a bound capsule without a stored name from an unbound one (and, with advanced tooltips,
+   * to show its raw value), and TAG_SERIAL for the serial line.
    */
   public static final String TAG_BASE = "evsatec_base";
   public static final String TAG_BASE_NAME = "evsatec_base_name";
@@ -47,6 +52,17 @@
 
   public BuildingType type() {
     return type;
+  }
+
+  /**
+   * Devuelve el valor de la clave como texto, sea cual sea el tipo con que se guardó, o null si
+   * no hay tag o la clave no existe.
+   */
+  @Nullable
+  private static String tagText(@Nullable CompoundTag t, String key) {
+    if (t == null) return null;
+    Tag value = t.m_128423_(key);
+    return value == null ? null : value.m_7916_();
   }
 
   @Override
@@ -84,15 +100,34 @@
     // k.desc.
     tooltip.add(Component.m_237115_(type.nameKey() + ".desc").m_130940_(ChatFormatting.GRAY));
     CompoundTag t = stack.m_41783_();
-    // A stack with no tag and a tag without TAG_BASE_NAME both end up on the unbound line.
+    // A stored name wins. A tag with TAG_BASE but no TAG_BASE_NAME is still bound, so it gets the
+    // unnamed line. Only a stack with no tag, or a tag with neither key, ends up on the unbound
+    // line.
     if (t != null && t.m_128441_(TAG_BASE_NAME)) {
       tooltip.add(Component.m_237110_("evsatec.building.capsule.base",
           t.m_128461_(TAG_BASE_NAME)).m_130940_(ChatFormatting.GOLD));
+    } else if (t != null && t.m_128441_(TAG_BASE)) {
+      tooltip.add(Component.m_237115_("evsatec.building.capsule.base_unnamed")
+          .m_130940_(ChatFormatting.GOLD));
     } else {
       tooltip.add(Component.m_237115_("evsatec.building.capsule.unbound")
           .m_130940_(ChatFormatting.DARK_GRAY));
     }
+    // The serial is shown whatever tag type it was written with.
+    String serial = tagText(t, TAG_SERIAL);
+    if (serial != null) {
+      tooltip.add(Component.m_237110_("evsatec.building.capsule.serial", serial)
+          .m_130940_(ChatFormatting.GRAY));
+    }
     tooltip.add(Component.m_237115_("evsatec.building.capsule.use")
         .m_130940_(ChatFormatting.AQUA));
+    // With advanced tooltips the raw base value is listed last, to help check bindings.
+    if (flag.m_7050_()) {
+      String base = tagText(t, TAG_BASE);
+      if (base != null) {
+        tooltip.add(Component.m_237110_("evsatec.building.capsule.base_id", base)
+            .m_130940_(ChatFormatting.DARK_GRAY));
+      }
+    }
   }
 }
